The option tests check the drawing after each toggle, but not the marks in the popup that tell the user which colour is active. The holiday colour is never toggled back, the font is never switched back, and the legend is checked only by its first entry. On the persistence side, nothing checks that the radio marks come back with a month's kept colours after a restart, and nothing checks that an empty session file gives a clean default start. Each option should be tested in both directions, and what a restart shows should be pinned down.

The popup over the calendar holds two radio items at the top: the text colour toggle and the holiday colour toggle. The first test reads their selected state once, on a fresh calendar, and gets selected for text colour and not selected for holidays. After that, every test judges a toggle only by the pixels of the shown image. So if the command changed the drawing but left the radio mark stale, or flipped the mark without redrawing, the pixel checks would catch only half of it. The marks are what the user reads to know the current state, so they need to follow each toggle.

To read them from several places I want one small helper. It right-clicks at (170, 500), the point the first test already uses to land over the left bar. It takes the popup's components and returns the two selected flags as a boolean array. Comparing with assertArrayEquals against arrays like {true, false} keeps each check on one line and makes a failure message name the flag that differs. The casts to JRadioButtonMenuItem on items 0 and 1 are the same ones the first test makes, so the helper assumes nothing new about the popup's layout.

In the text colour test, the marks should read {true, false} before any toggle, {false, false} after the first toggle, and {true, false} again after the second. That is one contiguous stretch of the method, so the new checks sit next to the existing black and white counts.

The holiday test has two gaps. It never checks that the fresh month starts without pending changes, although the text colour test does that with assertFalse(run.panel.unsaved). It also toggles only once. I add the same unsaved check before the first toggle, the mark check {true, true} after it, and a second HOLIDAYS_RED command. After the second command the marks should be back to {true, false}, and the drawing should equal the plain one. For that comparison I reuse the all helper rather than counting red and orange again. A count would accept a drawing that kept a few coloured pixels, while full equality would not.

I need to be careful with the double buffer. The persistence test already notes that each redraw flips the two buffers, and that two redraws show the same buffer again. That is why it issues the kept font twice before comparing whole images. The holiday case follows the same pattern: the plain image is shown first, the first toggle draws into the other buffer, and the second toggle draws into the first buffer again. So an exact comparison of all pixels is fair here, for the same reason it is fair in the existing test. The right-clicks made by the helper in between should not redraw the calendar.

The font test switches to DejaVu Serif and compares the left strip before and after, but it never switches back. While DejaVu Serif is current, its popup entry reads "DejaVu Serif          aktuell", and the other fonts are offered by their plain names. So after the switch, the popup should offer "Times New Roman", and issuing that command should bring the title text "neue Schriftart: Times New Roman" and the popup entry "Times New Roman          aktuell". Again two redraws land in the original buffer, so the left strip should equal the saved before array exactly. This checks that switching fonts leaves nothing of the old font behind. I also add the assertFalse(run.panel.unsaved) check at the start of this test, as in the other toggle tests.

The legend test counts 16 entries and reads the first one, "BW   Baden-Württemberg". A legend with one correct entry and fifteen blank or repeated ones would pass. I check that every entry matches two capital letters, three spaces and a name, which is the form of the first entry. I also collect the short names into a set and require 16 distinct ones. That needs HashSet and Set imported from java.util, next to Arrays and List. I keep away from spelling out the full list of states, since only the first entry's text is certain.

On persistence, the large test shows that light text and red holiday names survive a restart for May 2017 by counting pixels. But that month's calendar was dragged free, so a right-click at (170, 500) would no longer hit it, and the marks cannot be read there. A separate, smaller test is clearer. Start fresh at May 2017, toggle both colours, and check the marks read {false, true}. Save through run.onEdt(run.panel.imageStore::save), since dispose bypasses the close path, as the existing comment says. Then dispose and restart with CalendarRun.start(). After the restart the marks at May should still read {false, true} and the left columns should hold no black. April, index 3, was never visited, so it has no record. The large test shows such a month gets the defaults, so its marks should read {true, false} and its text should be dark, with more than 500 black pixels. This matters because the drawing and the marks could be restored from different places. A record could restore the colour while the radio items are built from the defaults.

The cut-short test keeps the records before a three-byte cut. The opposite extreme is a session file with nothing in it. For the setup I follow the cut test: fresh at May, switch to DejaVu Serif, toggle the text colour, press the right arrow so June gets a record, save, and dispose. Then I set the file's length to 0. On restart at May, I expect no June key in frame.days, a left bar ('L' from bar), dark text, and "Times New Roman          aktuell" in the popup. I check June's key and not May's, because the restart navigates to May, and I don't want the test to depend on whether navigation alone creates an entry. In the cut test June's key is likewise checked without navigating there.

To make the expected values concrete: before the holiday case changes, the test for January 2017 ends after one toggle, with more than 100 extra red and 100 extra orange pixels and unsaved true. With the new lines it continues, and a second toggle has to give back the plain image pixel for pixel, with marks {true, false}. For the empty file today, nothing runs at all. With the new test, a first run that left light text and DejaVu Serif on May and a June record gives, after emptying the file, the defaults at May and no June record.

The header comment still names the options covered, and those stay. It needs one more sentence, saying that two persistence tests shorten the session file and that the radio marks are read too. Otherwise it would undersell what the file checks. Nothing else in the existing checks is loosened. Every earlier assertion stays as it is, and the new ones only add conditions.

Edge cases: the helper leaves the popup open. The legend test already issues a command right after a right-click, and the first test calls popupAt after a right-click, so an open popup does not get in the way of the next command or click. Reading isSelected off the event thread is what the first test already does. The restart tests rely on start() leaving data22/Kalender as written, which is what the existing persistence tests rely on too.

@@ -4,7 +4,8 @@
  * through commands, keys and drags on the event thread, then judges the result by counting colours
  * in copies of the shown image or by reading panel and frame fields. The persistence tests save
  * the session, dispose the window and restart without clearing data22/Kalender, so the second
- * start reads what the first wrote.
+ * start reads what the first wrote; two of them shorten the session file in between. The radio
+ * toggles are read from the popup as well, so their marks must follow the drawn colours.
  */
 package eu.obbeno.kalender;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -52,6 +55,17 @@
    */
   private static int[] all(BufferedImage shown) {
     return shown.getRGB(0, 0, shown.getWidth(), shown.getHeight(), null, 0, shown.getWidth());
+  }
+
+  /**
+   * The marks of the two radio toggles, text colour first and holiday colour second, read from the
+   * popup over the left bar.
+   */
+  private boolean[] toggles() throws Exception {
+    run.rightClick(170, 500);
+    Component[] items = run.panel.popupMenu.getComponents();
+    return new boolean[] {((JRadioButtonMenuItem) items[0]).isSelected(),
+        ((JRadioButtonMenuItem) items[1]).isSelected()};
   }
 
   @Test
@@ -78,15 +92,18 @@
   void textColourTogglesBetweenBlackAndLight() throws Exception {
     run = CalendarRun.fresh().behindChecks(2017, 4);
     assertFalse(run.panel.unsaved);
+    assertArrayEquals(new boolean[] {true, false}, toggles());
     run.command(TEXT_BLACK);
     BufferedImage light = run.shown();
     // After the first toggle the left 320 columns hold no black pixel and over 500 white ones; a
-    // second toggle brings black back.
+    // second toggle brings black back. The mark in the popup follows each toggle.
     assertEquals(0, count(light, 0, 0, 320, 1080, BLACK));
     assertTrue(count(light, 0, 0, 320, 1080, WHITE) > 500);
     assertTrue(run.panel.unsaved, "kept on closing");
+    assertArrayEquals(new boolean[] {false, false}, toggles());
     run.command(TEXT_BLACK);
     assertTrue(count(run.shown(), 0, 0, 320, 1080, BLACK) > 500);
+    assertArrayEquals(new boolean[] {true, false}, toggles());
   }
 
   @Test
@@ -94,6 +111,7 @@
     // Month index 0, January, has two holidays whose names change colour; each colour must gain
     // more than 100 pixels over the plain drawing.
     run = CalendarRun.fresh().behindChecks(2017, 0);
+    assertFalse(run.panel.unsaved);
     BufferedImage plain = run.shown();
     run.command(HOLIDAYS_RED);
     BufferedImage coloured = run.shown();
@@ -101,17 +119,31 @@
     assertTrue(count(coloured, 0, 0, 320, 1080, ORANGE) > count(plain, 0, 0, 320, 1080, ORANGE) + 100,
         "Heilige Drei Koenige in orange");
     assertTrue(run.panel.unsaved, "kept on closing");
+    assertArrayEquals(new boolean[] {true, true}, toggles());
+    // A second toggle gives the names the text colour again; two redraws bring back the buffer the
+    // plain drawing was shown in, so the images must match pixel for pixel.
+    run.command(HOLIDAYS_RED);
+    assertArrayEquals(new boolean[] {true, false}, toggles());
+    assertArrayEquals(all(plain), all(run.shown()), "holiday names back in the text colour");
   }
 
   @Test
   void aFontRedrawsTheCalendarAndTheTitleNamesIt() throws Exception {
     run = CalendarRun.fresh().behindChecks(2017, 4);
+    assertFalse(run.panel.unsaved);
     int[] before = leftStrip(run.shown());
     run.command("DejaVu Serif");
     assertFalse(Arrays.equals(before, leftStrip(run.shown())));
     assertTrue(run.frame.getTitle().contains("neue Schriftart: DejaVu Serif"));
     assertTrue(run.popupAt(170, 500).contains("DejaVu Serif          aktuell"));
     assertTrue(run.panel.unsaved, "kept on closing");
+    // Switching back to the first font, now offered without its mark, draws the strip as before;
+    // two redraws show the same buffer again.
+    assertTrue(run.popupAt(170, 500).contains("Times New Roman"), "the first font offered again");
+    run.command("Times New Roman");
+    assertArrayEquals(before, leftStrip(run.shown()), "the first font draws as before");
+    assertTrue(run.frame.getTitle().contains("neue Schriftart: Times New Roman"));
+    assertTrue(run.popupAt(170, 500).contains("Times New Roman          aktuell"));
   }
 
   @Test
@@ -122,6 +154,14 @@
     assertTrue(run.panel.popupMenu.isVisible());
     assertEquals(16, run.panel.popupMenu.getComponentCount());
     assertEquals("BW   Baden-W\u00fcrttemberg", ((JMenuItem) run.panel.popupMenu.getComponent(0)).getText());
+    // Every entry names one state by its two capitals and its name, and no short name repeats.
+    Set<String> shortNames = new HashSet<>();
+    for (Component item : run.panel.popupMenu.getComponents()) {
+      String text = ((JMenuItem) item).getText();
+      assertTrue(text.matches("[A-Z]{2}   \\S.*"), "a state's short name and name: " + text);
+      shortNames.add(text.substring(0, 2));
+    }
+    assertEquals(16, shortNames.size());
     assertTrue(run.panel.popupMenu.getLocationOnScreen().x >= 272, "right of the bar");
   }
 
@@ -172,6 +212,25 @@
   }
 
   @Test
+  void theColourTogglesComeBackWithTheirMarksAfterARestart() throws Exception {
+    run = CalendarRun.fresh().behindChecks(2017, 4);
+    run.command(TEXT_BLACK);
+    run.command(HOLIDAYS_RED);
+    assertArrayEquals(new boolean[] {false, true}, toggles());
+    run.onEdt(run.panel.imageStore::save);
+    run.dispose();
+
+    // The popup's radio items must show the kept settings of the month, not the defaults.
+    run = CalendarRun.start().behindChecks(2017, 4);
+    assertArrayEquals(new boolean[] {false, true}, toggles());
+    assertEquals(0, count(run.shown(), 0, 0, 320, 1080, BLACK), "light text kept");
+    // April, index 3, never got a record, so its popup marks the defaults.
+    run.behindChecks(2017, 3);
+    assertArrayEquals(new boolean[] {true, false}, toggles());
+    assertTrue(count(run.shown(), 0, 0, 320, 1080, BLACK) > 500);
+  }
+
+  @Test
   void aSessionThatCannotBeWrittenIsReported() throws Exception {
     run = CalendarRun.fresh().behindChecks(2017, 4);
     run.key(KeyEvent.VK_RIGHT);
@@ -210,4 +269,24 @@
     assertFalse(run.frame.days.containsKey(CalendarPanel.makeKey(2017, 5)));
     assertTrue(run.popupAt(170, 500).contains("DejaVu Serif          aktuell"));
   }
+
+  @Test
+  void aSessionFileLeftEmptyStartsWithTheDefaults() throws Exception {
+    run = CalendarRun.fresh().behindChecks(2017, 4);
+    run.command("DejaVu Serif");
+    run.command(TEXT_BLACK);
+    run.key(KeyEvent.VK_RIGHT);
+    run.onEdt(run.panel.imageStore::save);
+    run.dispose();
+    try (RandomAccessFile file = new RandomAccessFile(new File(DATA, "Kalender.dat"), "rw")) {
+      // Cut at the very start: neither a record nor the font survives.
+      file.setLength(0);
+    }
+
+    run = CalendarRun.start().behindChecks(2017, 4);
+    assertFalse(run.frame.days.containsKey(CalendarPanel.makeKey(2017, 5)));
+    assertEquals('L', bar(run.shown()), "the default bar");
+    assertTrue(count(run.shown(), 0, 0, 320, 1080, BLACK) > 500, "the default text colour");
+    assertTrue(run.popupAt(170, 500).contains("Times New Roman          aktuell"));
+  }
 }
